The send order detail can fail to load over one awkward number. Its count and fee fields (cusacctNum, discountNum, fee, freightFee, logisticTol, receiveQuantity) are read as plain ints. A fractional value such as 12.5, or an empty string, makes the whole detail response fail to parse, so the screen shows nothing.

Parsing should tolerate these values. A fraction should round to the nearest whole number, and numeric text should be read as a number. Null or blank should leave the field at 0. Values that are truly broken or too large should still fail, with a message naming the offending field. Output must stay unchanged.

Six fields hold the order's counts and fees, and all six are declared as primitive ints: cusacctNum, discountNum, fee, freightFee, logisticTol and receiveQuantity. The comment above the first five already states the consequence. A missing value reads as 0, but a fractional value such as 12.5 makes Gson's parse fail. The class header says the same in a softer way, that counts and fees default to 0 when absent. So the weakness is documented but not handled. A single odd number in a single field throws away the whole entity.

Today Gson reads an int field with its built-in integer handling, which asks the reader for an int. That accepts a JSON number like 12, and also the text "12" because the reader converts numeric strings. It rejects 12.5, the empty string "" and anything past the int range, each with a JsonSyntaxException. The entity is parsed as the payload of a HybrisDTO in the send order detail view model's subscription. A failure there probably ends up on the observer's error path, and the detail screen never receives the order at all. Losing the status, origin, entries and express numbers because one fee came back as 12.5 is far worse than showing a rounded fee.

The obvious fix the types suggest is to change these fields to double or BigDecimal. I don't want that. The getters return int, the data binding and the view model are compiled against this class, and anything that formats or compares these values would have to change with it. The getter signatures have to stay as they are. Whatever I do must happen during deserialization, and the fields must keep holding ints.

A second option is a custom int adapter registered on the Gson instance. That instance is built somewhere else in the networking layer, and it would change how every int in every entity is read. That is a much larger behavioural change than this order detail needs. Gson's per-field JsonAdapter annotation comes from the same annotations package this file already uses for SerializedName. It keeps the tolerance local to these six fields and needs nothing outside the file. I'll write a small TypeAdapter of Integer as a nested static class next to ReceiveLogisticsDatasDTO and annotate each of the six fields with it.

The reading rules are as follows. A JSON null returns null. Gson's reflective binding skips the assignment for a primitive field when the adapter yields null, so the field keeps its 0. With the annotation's default null-safe wrapping, Gson may catch the null before my code sees it, and the result is the same. For a NUMBER or STRING token I take the literal text with nextString and trim it. If that leaves an empty string, I again return null so the field stays 0. Otherwise the text goes through BigDecimal, is rounded to scale 0 with RoundingMode.HALF_UP, and is converted with intValueExact. Any other token, such as an object, array or boolean, is still rejected with a JsonSyntaxException.

I use BigDecimal, not Double.parseDouble, on purpose. It reads the number text exactly, so a value like 2.5 really is a half and rounds up instead of depending on binary representation. It also understands exponent forms such as 1e3, which Gson can legitimately hand over for a number token. NaN or Infinity in a string would throw NumberFormatException in the BigDecimal constructor, and I turn that into a JsonSyntaxException. intValueExact throws ArithmeticException when the rounded value does not fit in an int, and I turn that into a JsonSyntaxException too. So the failures that remain are the ones that should remain.

Both failure messages include the reader's getPath(), taken before the value is consumed, and the raw text. Today's failure reports a JsonSyntaxException wrapping a NumberFormatException, with little sign of which fee was bad. I keep the original exception as the cause in both cases.

Rounding needs care. HALF_UP on BigDecimal rounds halves away from zero, so 12.5 becomes 13 and -2.5 becomes -3, while 12.4 becomes 12. I prefer this over truncation because truncation silently moves every fractional amount downward. For a fee that is the more misleading error. None of these fields has a natural reason to be negative, but the rule is well defined if one is. Whole values go through unchanged, so every response that parses today gives the same ints afterwards.

Writing must not change. Gson writes these fields when the entity is serialized again, and the adapter's write emits the int as a plain JSON number through JsonWriter.value, which is exactly what the built-in handling produces. A null Integer is written as a JSON null, which cannot occur for a primitive field anyway. No stored format or request body changes.

Example one is a body carrying "fee": 12.5 and "freightFee": "8". Under the present lines the reader's int conversion throws on 12.5 and the whole entity is lost. Under the new lines fee becomes 13 and freightFee becomes 8, and every other field is read as before. Example two is "cusacctNum": "" next to "logisticTol": 3000000000. Today the empty string alone fails the parse. Afterwards cusacctNum stays 0, but logisticTol still fails because the value exceeds the int range. The message now names the path ending in logisticTol and shows the raw text.

Several comments have to follow. The field comment claims a fractional value makes the parse fail, which becomes false, so I rewrite it to describe the rounding, the numeric text, the blank handling and what still fails. The class header's sentence about counts and fees defaulting to 0 gets the same correction. I also put a short doc comment on each of the six getters. Someone reading a fee through getFee should know the value may have been rounded from a fraction the server sent, and that 0 can mean absent, null or blank. The totalPrice comment stays as it is, since fee and freightFee are still ints and nothing adds them up.

The imports grow by the adapter's needs: TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, IOException, and BigDecimal with RoundingMode. All of these come from libraries the file already depends on or from the standard library. The adapter is public and static with an implicit no-arg constructor so Gson can create it without trouble. It is not a field, so it has no effect on the class being Serializable.

A test should parse small JSON bodies with a plain Gson instance and pin down several cases. It should check 12.5 to 13, 12.4 to 12, -2.5 to -3, "7" to 7 and "1e3" to 1000. It should check that "", "  " and null all leave 0 and that a missing key leaves 0. It should check that "abc", true and 3000000000 each raise JsonSyntaxException with the field name in the message. It should also confirm that serializing an entity with fee 13 still writes "fee":13, and that the alternate keys for entries, orderCodes and origin are unaffected.

@@ -3,13 +3,23 @@
  * move date, price group, the receiving side as a public record, received quantity, shipping
  * point, express numbers, status, total price and a log display text. Three fields accept a second
  * JSON key through Gson alternates: entries or details, orderCodes or orders, and origin or
- * factory. Counts and fees default to 0 when absent, while text fields default to null.
+ * factory. Counts and fees default to 0 when absent, null or blank, are rounded half up when sent
+ * with a fraction, and may also arrive as numeric text; text fields default to null.
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AftermarketMySendOrderDetailEntity implements Serializable {
@@ -18,13 +28,20 @@
     private String b2bunitName;
     private String code;
     /**
-     * The count and fee fields are ints, so a missing value reads as 0, and a fractional value
-     * such as 12.5 makes Gson's parse fail.
-     */
+     * The count and fee fields are ints and are read through LenientIntAdapter. A missing, null
+     * or blank value reads as 0, a fractional value such as 12.5 is rounded half up to 13, and
+     * numeric text such as "8" is read as a number. Text that is not a number, or a value outside
+     * the int range, still makes Gson's parse fail.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int cusacctNum;
+    @JsonAdapter(LenientIntAdapter.class)
     private int discountNum;
+    @JsonAdapter(LenientIntAdapter.class)
     private int fee;
+    @JsonAdapter(LenientIntAdapter.class)
     private int freightFee;
+    @JsonAdapter(LenientIntAdapter.class)
     private int logisticTol;
     private String moveDate;
     private String priceGroup;
@@ -33,6 +50,7 @@
      * receive is public and has no accessors, unlike the other fields.
      */
     public AftermarketMySendOrderEntity receive;
+    @JsonAdapter(LenientIntAdapter.class)
     private int receiveQuantity;
     private String shippingPoint;
     // 快递单号列表
@@ -85,6 +103,9 @@
         this.code = code;
     }
 
+    /**
+     * Rounded half up when the server sends a fraction; 0 when absent, null or blank.
+     */
     public int getCusacctNum() {
         return cusacctNum;
     }
@@ -93,6 +114,9 @@
         this.cusacctNum = cusacctNum;
     }
 
+    /**
+     * Rounded half up when the server sends a fraction; 0 when absent, null or blank.
+     */
     public int getDiscountNum() {
         return discountNum;
     }
@@ -101,6 +125,9 @@
         this.discountNum = discountNum;
     }
 
+    /**
+     * Rounded half up when the server sends a fraction; 0 when absent, null or blank.
+     */
     public int getFee() {
         return fee;
     }
@@ -109,6 +136,9 @@
         this.fee = fee;
     }
 
+    /**
+     * Rounded half up when the server sends a fraction; 0 when absent, null or blank.
+     */
     public int getFreightFee() {
         return freightFee;
     }
@@ -117,6 +147,9 @@
         this.freightFee = freightFee;
     }
 
+    /**
+     * Rounded half up when the server sends a fraction; 0 when absent, null or blank.
+     */
     public int getLogisticTol() {
         return logisticTol;
     }
@@ -149,6 +182,9 @@
         this.priceGroup = priceGroup;
     }
 
+    /**
+     * Rounded half up when the server sends a fraction; 0 when absent, null or blank.
+     */
     public int getReceiveQuantity() {
         return receiveQuantity;
     }
@@ -233,4 +269,55 @@
         }
     }
 
+    /**
+     * Reads the count and fee fields. Whole numbers pass through unchanged. A fractional number
+     * is rounded half up, so 12.5 becomes 13 and -2.5 becomes -3. Numeric text such as "12" or
+     * "12.5" is read the same way, and null or blank text leaves the field at 0. Any other token,
+     * text that is not a number, or a value outside the int range fails the parse with the
+     * field's JSON path in the message. Values are written out as plain numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number at " + path + " but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            return toInt(raw, path);
+        }
+
+        private static int toInt(String raw, String path) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number at " + path + ": " + raw, e);
+            }
+            try {
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of int range at " + path + ": " + raw, e);
+            }
+        }
+    }
+
 }
